Binding a transaction row repeats the same cast view lookup for every text it sets. The booking date makes this worse: both branches fetch the same view, and the model is asked for the date several times, with a null check on a value already tested. Make binding short and uniform, reading the date once per bind, so the row kinds are easy to compare. Displayed texts must stay as they are.

Every text that bind sets goes through the same expression: find a view by id in itemView, cast it to MoeTextView, call setText. It appears once for the text row, once for the total, twice for the date and once each for headline and amount. The casts and nested parentheses hide what differs between row kinds, namely which id receives which value. The date is the worst spot, because the if and the else both look up ctv_account_transaction_date and differ only in the string they set.

The date branch also calls getBookedAt once for the test and again for the value. Since the second result could in principle differ from the first, it needs Intrinsics.checkNotNull before it can be formatted. Reading the date into a local first makes that check pointless: the value tested is the value formatted. The one behavioural difference is that a getter returning a date and then null throws inside bind today, and one returning two different dates shows the second, whereas afterwards the first date is simply shown. For a plain view model getter that probably never happens, and I consider the new result the better one.

For the lookup I want a small private method that takes the id and returns the MoeTextView, leaving setText at each call site. A helper taking both id and text would be a little shorter, but it would have to fix a parameter type for whatever getText and formatMoney return, and those types are not spelled out here. Returning the view keeps the argument of each setText call as it is. I also leave the three row kinds in one switch instead of splitting the class: callers construct this holder with 0, 1 and 2, and that constructor has to keep working.

Take a transaction booked on 5 March 2024. Today the first branch finds the date view, fetches the date again and sets "05.03.2024"; with the conditional expression the same pattern yields the same "05.03.2024". With a null booking date the else branch sets "" today, and the conditional sets "" too. That empty string matters, because a recycled row would otherwise keep the date of the transaction it showed before, so the comment explaining it stays, joined with the one describing the pattern. A null description still goes through StringUtils.defaultString and gives an empty headline.

With the checks and the TextView local gone, the imports of Intrinsics and TextView have no further use in this code and should go as well. The locals for type and itemView are no longer needed either, as the switch can read the field directly. A test should bind a type 2 holder first to a dated transaction and then to one without a date, expecting the formatted date and then an empty text in the same view. One bind each for types 0 and 1 would pin down that every value still lands in its own view.

@@ -7,7 +7,6 @@
 package transaction.account;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.currency.CurrencyFormatter;
 
@@ -17,8 +16,6 @@
 import de.symetix.mappecc.client.android.feature.customer.account.transaction.recyclerview.model.TotalAmountAccountTransactionViewModel;
 import de.symetix.mappecc.client.android.feature.customer.account.transaction.recyclerview.model.TransactionAccountTransactionViewModel;
 import de.symetix.mappecc.client.android.whatsappsim.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,38 +34,31 @@
 
     @Override
     public final void bind(AccountTransactionViewModel accountTransactionViewModel) {
-        int i = this.type;
-        View view = this.itemView;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                ((MoeTextView) view.findViewById(R.id.ctv_text)).setText(((TextAccountTransactionViewModel) accountTransactionViewModel).getText());
+                findTextView(R.id.ctv_text).setText(((TextAccountTransactionViewModel) accountTransactionViewModel).getText());
                 return;
             // The total uses the same CurrencyFormatter instance as single transaction amounts
             // below.
             case 1:
-                ((MoeTextView) view.findViewById(R.id.ctv_total_amount)).setText(CurrencyFormatter.getInstance().formatMoney(((TotalAmountAccountTransactionViewModel) accountTransactionViewModel).getTotalAmount()));
+                findTextView(R.id.ctv_total_amount).setText(CurrencyFormatter.getInstance().formatMoney(((TotalAmountAccountTransactionViewModel) accountTransactionViewModel).getTotalAmount()));
                 return;
             // Any type other than 0 or 1 lands here. StringUtils.defaultString below turns a null
             // description into an empty headline.
             default:
                 TransactionAccountTransactionViewModel transactionAccountTransactionViewModel = (TransactionAccountTransactionViewModel) accountTransactionViewModel;
+                AbstractDateTime bookedAt = transactionAccountTransactionViewModel.getBookedAt();
                 // A missing booking date clears the date text, so a recycled row does not keep its
-                // old date.
-                if (transactionAccountTransactionViewModel.getBookedAt() != null) {
-                    TextView textView = (MoeTextView) view.findViewById(R.id.ctv_account_transaction_date);
-                    AbstractDateTime bookedAt = transactionAccountTransactionViewModel.getBookedAt();
-                    // getBookedAt is called again here; this throws only if that second call
-                    // returns null.
-                    Intrinsics.checkNotNull(bookedAt);
-                    // The pattern gives a two-digit day, a two-digit month and a four-digit year,
-                    // separated by dots.
-                    textView.setText(bookedAt.toString("dd.MM.yyyy"));
-                } else {
-                    ((MoeTextView) view.findViewById(R.id.ctv_account_transaction_date)).setText("");
-                }
-                ((MoeTextView) view.findViewById(R.id.ctv_account_transaction_element_headline)).setText(StringUtils.defaultString(transactionAccountTransactionViewModel.getDescription()));
-                ((MoeTextView) view.findViewById(R.id.ctv_account_transaction_amount)).setText(CurrencyFormatter.getInstance().formatMoney(transactionAccountTransactionViewModel.getAmount()));
+                // old date. Otherwise the pattern gives a two-digit day, a two-digit month and a
+                // four-digit year, separated by dots.
+                findTextView(R.id.ctv_account_transaction_date).setText(bookedAt != null ? bookedAt.toString("dd.MM.yyyy") : "");
+                findTextView(R.id.ctv_account_transaction_element_headline).setText(StringUtils.defaultString(transactionAccountTransactionViewModel.getDescription()));
+                findTextView(R.id.ctv_account_transaction_amount).setText(CurrencyFormatter.getInstance().formatMoney(transactionAccountTransactionViewModel.getAmount()));
                 return;
         }
     }
+
+    private MoeTextView findTextView(int id) {
+        return (MoeTextView) this.itemView.findViewById(id);
+    }
 }
